Every incoming chat message raises a system notification, even when the user already has the conversation with that sender open on screen. The open chat screen should be able to say which peer it shows, so that messages from that peer are still saved and delivered but no longer pop a notification.

Today `saveChatList` builds the conversation entry and stores it with an unread increment. It then posts a runnable to the app handler. That runnable always calls `NotificationUtils.sendMessageNotification` before it tells the receive listener. Nothing in the class knows which conversation the user is looking at, so a message arriving in an open chat both updates the screen through the listener and fires a notification for something the user is already reading.

I want to keep the client as the single place that decides about notifications, instead of having the chat screen cancel them afterwards. I'll add a volatile field holding the peer id of the conversation on screen, with a public setter. The chat activity would probably set it when it opens and clear it with null when it leaves. The peer is the frame's "id" key, which the code already marks as the other side's id (it goes into `setTo_id`). I read that value into a final local before posting. Inside the runnable I compare it with the field using `TextUtils.equals` and skip only the notification. The listener callback, the database write and the unread count all stay as they are; this change covers notifications only. The field is read when the runnable runs, not when it is posted, like the listener field. That way a screen that closes in between gets the notification back.

For edge cases, a null field means no conversation is open, and every message notifies as before. A frame without "id" gives "" from `optString`, which never equals null, so it also notifies unless a caller deliberately sets "". History messages go through the same `saveChatList`, so they follow the same rule. Nothing existing changes signature, so current listeners and callers compile unchanged.

Example: a chatMessage frame with id "42". Today it notifies whatever the state. With the field set to "42" it saves, calls `receiveChatListSucceed`, and shows no notification. With the field set to "7" or null it notifies as now. A test should check both outcomes, and that the listener is still called when the notification is suppressed.

@@ -224,12 +224,16 @@
             //存会话列表，未读数 ++
             int unReadCount = dbUtils.saveListToAddUnRead(chatList);
             chatList.setUnReadCount(unReadCount);
+            // The peer of this message, compared on the handler thread with the conversation on screen.
+            final String peerId = jsonObject.optString("id");
 
             DZFApp.getmHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //弹通知栏
-                    NotificationUtils.sendMessageNotification(DZFApp.mContext, chatList);
+                    //弹通知栏，正在查看该会话时不弹
+                    if (!TextUtils.equals(activeChatId, peerId)) {
+                        NotificationUtils.sendMessageNotification(DZFApp.mContext, chatList);
+                    }
                     if (listener != null) {
                         listener.receiveChatListSucceed(chatList);
                     }
@@ -336,6 +340,16 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Peer id of the conversation currently on screen, or null when none is open. Messages from
+     * this peer are still saved and reported to the listener, but raise no notification.
+     */
+    private volatile String activeChatId;
+
+    public void setActiveChatId(String peerId) {
+        this.activeChatId = peerId;
+    }
+
 
     /**
      * Exactly one of these two methods is called for each sendMsg call that either sends or finds
